The paint method of the style preview is harder to follow than it needs to be. It assembles the fixed sample polygon at the very top, even when no style is set and the polygon is never drawn, and uses it much further down. One variable holds the fill paint and then the stroke paint, assigned inside the conditions. We want everything about the sample polygon, from its points to its fill and outline, to read as one self-contained piece, and the painting to stay exactly as it is for every style, including none.

The paint method begins by taking the component size and then builds a six-point polygon before it paints anything. The background fill and the frame come next, and neither touches the polygon. Only inside the branch for a non-null style is it used, once to fill and once to outline. Someone reading from the top has to carry a variable through unrelated code before learning what it is for, and someone changing the shape has to work in two separate parts of the method.

The placement also means work is done for nothing. With a null style, the present code creates the polygon, adds (10, 40), (50, 10), (130, 30), (80, 50), (40, 70) and (10, 40) again, paints the frame and then drops the object. The cost is trivial, so I don't justify this as a speed-up. It is a sign that the data sits at the wrong level: the sample shape belongs to previewing a style, not to drawing the frame.

The second awkward point is the single local called paint. It is declared without a value, assigned within the fill condition, and assigned again within the stroke condition. Take a style whose fill paint is Color.yellow and whose stroke paint is null. Today the variable becomes yellow, the polygon is filled, the variable is overwritten with null and the outline is skipped. That is correct, but the same name means two things a few lines apart, and the assignment hidden in each comparison is easy to misread.

I want one private method that owns the sample polygon completely: it builds the points, fills them when there is a fill paint, and outlines them when there is a stroke paint. The paint method then calls it once, after antialiasing is switched on and before the symbol is handled. Each paint gets its own local, named for its role and initialised where it is declared. For the yellow style above, the fill local is yellow and the stroke local is null, so the polygon is filled and not outlined, just as now. With a null style the call is never reached, so no polygon is built and only the frame appears.

The polygon could instead become a static constant, since its points never vary. I decide against that. Polygon is mutable, and a shared instance would exist only to save six small calls per repaint, while the points would again live away from the code that draws them. I also leave the points as a run of addPoint calls rather than folding them into coordinate arrays, because the pairs are easier to read and check that way. The repeated first point stays with its comment, as dropping it could conceivably alter how a wide outline looks where it closes.

Inverting the null check into an early return is another tempting simplification. It would shift the indentation of the symbol and text code as well, which has nothing to do with the polygon, and the branch is short enough once the polygon handling has moved out. The symbol block can stay where it is too: it does not share the polygon or the reused variable, so moving it would solve no problem I can point to.

Order and graphics state are what need care. The stroke paint must still be fetched after the fill has been painted, and the outline must still land on top of the fill. The same Graphics2D object has to be passed along, because the polygon code leaves its paint, and possibly its stroke, set on that object. The symbol block sets a fresh BasicStroke for itself, and that keeps working as before. The new method reads the style field without its own null check, which is safe because its only call sits inside the existing one; a short comment says so.

The stroke is still requested at scale 1.0, and the remark explaining that moves along with it. I pass the result straight to setStroke, since a local used once on the next line adds nothing. That leaves the Stroke import without a user, so it goes as well. Nothing public changes: setStyle and paintComponent keep their signatures, so the customizer that creates this component and hands it a style needs no attention.

A test should pin the picture rather than the structure. The existing test already sets a style, sizes the component to its preferred size and calls paintComponent directly, so the same route works with an image behind the graphics. Useful cases are fill only, stroke only, both and neither, plus a null style that leaves the interior in the background colour. For a fill-only style, a pixel well inside the polygon, such as (60, 40), should carry the fill colour.

@@ -14,7 +14,6 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 
 import javax.swing.JComponent;
 
@@ -30,14 +29,6 @@
 	//---------------------------------------------------------
 	public void paintComponent(Graphics g) {
 		Dimension size = getSize();
-		Polygon poly = new Polygon();
-		poly.addPoint( 10, 40 );
-		poly.addPoint( 50, 10 );
-		poly.addPoint( 130, 30 );
-		poly.addPoint( 80, 50 );
-		poly.addPoint( 40, 70 );
-		// The closing point repeats the first so the outline is explicitly closed.
-		poly.addPoint( 10, 40 );
 		
 		g.setColor(getBackground());
 		g.fillRect(0, 0, size.width, size.height);
@@ -46,23 +37,10 @@
 		g.drawRect(1, 1, size.width-3, size.height-3);
 	
 		if (style != null) {
-			Paint paint;
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			
-			if ((paint = style.getFillPaint()) != null) {
-				g2d.setPaint(paint);
-				g2d.fillPolygon(poly);
-			}
-			
-			if ((paint = style.getStrokePaint()) != null) {
-				// The stroke is requested at scale 1.0, so the sample shows the line at its
-				// unscaled width.
-				Stroke bs = style.getStroke( 1.0 );
-				g2d.setStroke(bs);
-				g2d.setPaint(paint);
-				g2d.drawPolygon(poly);
-			}
+			paintSamplePolygon(g2d);
 				
 			if (style.getSymbol() != null) {
 				g2d.setStroke( new BasicStroke() );
@@ -79,6 +57,35 @@
 	}
 	
 	//---------------------------------------------------------
+	// Fills and outlines the fixed sample polygon with the current style, which must not be
+	// null. The paint and stroke it sets are left on the graphics.
+	private void paintSamplePolygon(Graphics2D g2d) {
+		Polygon poly = new Polygon();
+		poly.addPoint( 10, 40 );
+		poly.addPoint( 50, 10 );
+		poly.addPoint( 130, 30 );
+		poly.addPoint( 80, 50 );
+		poly.addPoint( 40, 70 );
+		// The closing point repeats the first so the outline is explicitly closed.
+		poly.addPoint( 10, 40 );
+		
+		Paint fillPaint = style.getFillPaint();
+		if (fillPaint != null) {
+			g2d.setPaint(fillPaint);
+			g2d.fillPolygon(poly);
+		}
+		
+		Paint strokePaint = style.getStrokePaint();
+		if (strokePaint != null) {
+			// The stroke is requested at scale 1.0, so the sample shows the line at its
+			// unscaled width.
+			g2d.setStroke( style.getStroke( 1.0 ) );
+			g2d.setPaint(strokePaint);
+			g2d.drawPolygon(poly);
+		}
+	}
+	
+	//---------------------------------------------------------
 	public void setStyle(FeatureStyle style) {
 		this.style = style;
 		repaint();
